The static fail helpers that throw IllegalArgumentException or IllegalStateException only accept the text and values of the message. Code that calls one while handling another exception therefore loses that exception: the new one reports no cause, and the stack trace of the real fault is gone. Let each of these argument and state helpers also accept the underlying throwable and report it as the cause. The message text must be exactly what the helper produces today, and existing calls must behave as they do now. The helper for playback failures is out of scope.

The helpers for argument and state failures all have the same shape: build a string by concatenation, construct a standard exception from that string, throw it. failState passes its message straight through, failArgumentValues throws on message + a + b + c + d, failStateValues on message + a + b + c, and failStateBuilder appends a value to a buffer and throws on the result. In every case the exception is built by the constructor that takes only a string, so getCause() on what comes out is null.

That is fine when the helper is the first to notice a problem, for example a bad argument. It is poor when the helper is called from a catch block, because there is no parameter through which the caught exception can travel. The best a caller can do today is pass it as one of the Object values, which puts its toString() into the text but still drops its stack trace. throwWrapped does take a cause, so the idea is already present here, but only next to a library exception and not for the two standard types.

Take failArgument with the value 5 and the message "bad: ", called while handling a NumberFormatException. Under the present line the result is an IllegalArgumentException with the text "bad: 5" and a null cause, so a crash log ends with that exception's own trace. With the cause passed as a third argument, the text is still "bad: 5", and getCause() returns the very NumberFormatException that was caught, so the log continues with its trace.

The longest case works the same way. failArgumentValues with "size ", 1.0f, "x", 2.0f and "y" gives "size 1.0x2.0y" now. The form with a cause must give the same "size 1.0x2.0y", and the cause must stay out of the concatenation. That is the one slip that is easy to make in these methods, since every other parameter does go into the string, so I leave a short comment at that spot.

I add overloads beside the existing methods and leave the existing ones as they are. Each overload has one parameter more than its neighbour, always last, so a call with today's number of arguments can only reach the method it reaches today. Putting the cause last also matches throwWrapped, where it follows the message. I type it as Throwable rather than Exception, because both standard constructors accept a Throwable and a caller may well be handling an Error.

It is tempting to make the short forms delegate to the new ones with a null cause, which would save repeating each concatenation. I decide against it. An exception built with an explicit null cause counts as having its cause set, so a later initCause on it throws IllegalStateException, whereas one built from the message alone still accepts initCause. Delegating would quietly change that for every existing caller. Repeating one short expression per method is the cheaper price.

The same detail applies to anyone who passes null to a new form. Null is legal and means that the cause is unknown, but it closes the exception to initCause afterwards. I see no reason to reject null, since a helper that fails while reporting a failure would hide the thing being reported. I state the behaviour in the comment on failState, the simplest of the group.

Two of the helpers need a little care. With failStateValues, a throwable passed as a, b or c is still printed as a value, and only the fifth argument becomes the cause; the comment says so, because the parameters before it are plain Object and the compiler would not object to a misplaced one. With failStateBuilder, the value is appended to the caller's own buffer before the throw, and the new form does the same, so the buffer ends up with the same contents whichever form is used.

I leave failPlayback alone. It hands a library exception built from just the message to sneakyThrow, and whether that type takes a cause, or tolerates initCause, still has to be checked. Guessing wrong would replace the playback failure with a different exception, which is worse than a missing cause. The comment at the top of the source describes the helpers as a group, so it gains a sentence naming exactly the two exception types that have the extra form, and its remark about the need for a throws clause stays true.

A test should call each of the five new forms with a known throwable and assert three things: the exception type, the exact message compared with the one from the short form, and that getCause() is the same instance. For failStateBuilder it should also check the buffer's contents after the throw. One more case should pin down that the short failState still yields a null cause and accepts initCause, since that is what a later tidy-up through delegation would break.

@@ -2,7 +2,9 @@
  * Lets one object stand in for many unrelated callback and factory interfaces. Methods with a
  * single behavior ignore variant, while the others switch on it. The static fail helpers build a
  * message by plain concatenation and throw, so none of them returns normally. Two of them rethrow
- * library exceptions through sneakyThrow, so they need no throws clause.
+ * library exceptions through sneakyThrow, so they need no throws clause. Each helper that throws
+ * IllegalArgumentException or IllegalStateException has a second form that takes a cause as its
+ * last parameter, for callers that fail while handling another exception.
  */
 package unnamed;
 
@@ -117,8 +119,24 @@
         throw new IllegalArgumentException(message + arg);
     }
 
+    /**
+     * Fails with the same text as the form without a cause and keeps cause as the cause of the
+     * exception. The message of the cause is not added to the text.
+     */
+    public static void failArgument(Object arg, String message, Throwable cause) {
+        throw new IllegalArgumentException(message + arg, cause);
+    }
+
     public static void failState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Fails with message unchanged and keeps cause as the cause of the exception. A null cause is
+     * allowed and means unknown, but initCause can then no longer set one on the exception.
+     */
+    public static void failState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void failArgumentValues(String message, float a, Object b, float c, Object d) {
@@ -127,6 +145,16 @@
         throw new IllegalArgumentException(message + a + b + c + d);
     }
 
+    /**
+     * Fails with the same text as the form without a cause, values in the same order and with no
+     * separators, and keeps cause as the cause of the exception.
+     */
+    public static void failArgumentValues(
+        String message, float a, Object b, float c, Object d, Throwable cause) {
+        // cause stays out of the concatenation, so d is the last value in the text.
+        throw new IllegalArgumentException(message + a + b + c + d, cause);
+    }
+
     public static void throwWrapped(String message, Exception cause) {
         // sneakyThrow always throws, so this outer throw never runs; it only lets the compiler see
         // that the method ends here.
@@ -137,9 +165,27 @@
         throw new IllegalStateException(message + a + b + c);
     }
 
+    /**
+     * Fails with the same text as the form without a cause and keeps cause as the cause of the
+     * exception. A throwable passed as a, b or c is only printed as a value.
+     */
+    public static void failStateValues(
+        String message, Object a, Object b, Object c, Throwable cause) {
+        throw new IllegalStateException(message + a + b + c, cause);
+    }
+
     public static void failStateBuilder(StringBuilder buffer, Object value) {
         buffer.append(value);
         throw new IllegalStateException(buffer.toString());
+    }
+
+    /**
+     * Fails with the same text as the form without a cause and keeps cause as the cause of the
+     * exception. As in that form, value is appended to the caller's own buffer.
+     */
+    public static void failStateBuilder(StringBuilder buffer, Object value, Throwable cause) {
+        buffer.append(value);
+        throw new IllegalStateException(buffer.toString(), cause);
     }
 
     public static void failPlayback(String message) {
